A grade row with a highlight always puts a vertical bar before it. A result that has no grade yet therefore shows a stray bar, and screen readers receive the bar as part of the grade. The bar should appear only on screen, and only between two values. Assistive technology should get the grade and highlight as plain words, so highlighted results are clear to everyone.

The highlight branch builds its text from a prefix made of the grade, a space, a bar and a space, followed by `highlightText`. That prefix is unconditional, so it assumes there is always a grade to separate from. The finished spannable then goes into `gradeInfo.text` and nothing else is set for the view, so an accessibility service has only that string to work with. Depending on its punctuation settings, a screen reader may speak the bar or run the two parts together. Either way the bar is a visual device that carries no meaning when spoken.

With grade "1.3" and highlight "new", the present lines give "1.3 | new" both on screen and to a screen reader. The new lines keep "1.3 | new" on screen and offer "1.3, new" as the description. With an empty grade and the same highlight, the present lines show " | new", which looks as if something failed to load. The new lines show "new" and announce "new".

I considered changing the visible separator to a comma, which would serve both audiences with one string, but that alters how every highlighted row looks for no visual gain. A content description on `gradeInfo` is the narrower tool: it replaces only what is announced. I put it on that view and not on the whole row, because a row description would have to repeat the title, date, ECTS and subtitle as well and keep them in step. A comma needs no translated string and usually produces a short pause.

The description brings a recycling concern. If it were set only when a highlight exists, a row reused for a plain grade would show the right grade while still announcing the previous one. The highlight condition therefore gains an else branch that sets the description to null, which lets the view fall back to its text. This is the same both-branches rule the header comment already states for visibility, so I extend that comment to cover the description. The colored range needs care too: the prefix is 6 characters long for "1.3", matching the documented span from 6 to 9, and with an empty prefix the span has to run from 0 to 3 for "new". I test the grade with `isNullOrEmpty`, so a missing grade counts the same as an empty one. The signature of `bind` does not need to change, and both `GradesAdapter` and `HiddenGradesAdapter` create this holder, so both lists should pick up the behavior without any work of their own.

A test should bind one holder several times in a row. A graded result with a highlight should give the bar in the text and the comma in the description. An ungraded one should give the highlight alone in both, colored over its full length. A final bind without any highlight should leave the description null, which pins down the recycling case.

@@ -1,8 +1,10 @@
 /*
  * Fills one grade row from an ExamResult: title, grade text, and date and ECTS lines that are
  * hidden when their values are null. A subtitle names the university, and optional highlight text
- * is appended to the grade in the theme's primary color. Each optional view gets its visibility
- * set in both branches, so a recycled row never keeps the previous item's state.
+ * follows the grade in the theme's primary color, or stands alone if there is no grade. Screen
+ * readers get the same parts without the visual separator. Each optional view gets its visibility
+ * set in both branches, and so does the spoken description, so a recycled row never keeps the
+ * previous item's state.
  */
 package com.selnera.studo.home.grades
 
@@ -60,8 +62,10 @@
 
         if (grade.highlightText.isNotEmpty()) {
             // For grade "1.3" and highlight "new", this builds "1.3 | new"; the span runs from 6
-            // to 9 and colors only "new".
-            val stringAfterGrade = "${grade.grade} | "
+            // to 9 and colors only "new". Without a grade there is nothing to separate, so the
+            // text is just "new" and the span covers all of it.
+            val hasGrade = !grade.grade.isNullOrEmpty()
+            val stringAfterGrade = if (hasGrade) "${grade.grade} | " else ""
             val combinedString = stringAfterGrade + grade.highlightText
 
             val spannableString = SpannableString(combinedString)
@@ -78,6 +82,16 @@
 
             // Replaces the plain grade text set earlier in this method.
             gradeInfo.text = spannableString
+
+            // The bar is only a visual separator; a comma gives screen readers a short pause.
+            gradeInfo.contentDescription = if (hasGrade) {
+                "${grade.grade}, ${grade.highlightText}"
+            } else {
+                grade.highlightText
+            }
+        } else {
+            // Without a description of its own, the view is announced by its text.
+            gradeInfo.contentDescription = null
         }
 
         // Set again on every bind, so a recycled row invokes the callback of the item it currently
